The digest processor always hashes its input byte for byte. OpenPGP signatures over text documents are defined over the text with its line endings in CR LF form, so the same document saved with bare line feeds gives a different digest, and signing or verifying it cannot work across platforms.

Whoever creates the processor should be able to ask for text hashing, where a bare line feed counts as CR LF. The result must not depend on how the data is split into buffers. Existing CR LF pairs and lone carriage returns stay as they are, bytes given directly to the exposed digest stay raw, and existing callers get the same digests as today.

Every byte that reaches this class goes through one statement in process, the call that updates the digest with the narrowed buffer. Nothing there looks at the content, which is right for binary documents. For a text document OpenPGP asks for something else: the signature covers the text with its line endings written as CR LF, whatever the local file uses. The processor has no notion of that today, and whoever builds it has no way to ask for it.

The cause is easy to see with a small input. Take the text a, line feed, b, which is the bytes 61 0A 62. Under the present code the digest covers exactly those three bytes. The same text saved with CR LF endings is 61 0D 0A 62, and its digest covers four bytes. Two copies of one document therefore hash differently, and a signature made over one fails against the other.

The conversion could be done by callers before they hand over the buffer, but I don't like that. The program keeps a processor of this kind in a field and feeds it from several places, some with a duplicate of the input and some with the input itself. Each place would need a converted copy, a larger buffer and its own memory of the previous byte. The digest is the only consumer of the converted form, so the conversion belongs next to it.

I choose the mode at construction and keep it final. Switching it halfway through a message would give a digest that is neither binary nor text, and a fixed field rules that out. The existing one-argument constructor delegates with false, so code that creates the processor from an algorithm ID alone compiles unchanged and gets byte-exact hashing. The wrapping of the missing-algorithm exception sits in the new constructor body and therefore serves both ways in.

The rule itself is small: when a line feed arrives and the byte before it was not a carriage return, a carriage return is hashed first. Everything else passes through. An existing CR LF pair is not doubled, and a lone carriage return remains one byte. I leave the latter alone on purpose, because treating it as a line ending would require looking ahead one byte, possibly past the end of the current buffer, while the rule I use only ever looks back.

Looking back still needs state across calls. The data comes in pieces, and a pair can be cut in two. Suppose the first buffer holds 61 0D and the second 0A 62. If the scan forgot everything between calls, the second buffer would begin with what looks like a bare line feed and the digest would cover 61 0D 0D 0A 62. Remembering that the last byte was a carriage return keeps it at 61 0D 0A 62, the same as in one piece.

That memory has to end with the message. startProcess resets the digest, so it must clear the flag too. The finishing step needs the same treatment, since MessageDigest.digest() resets the hash by itself and a next message can begin straight after it. Without clearing there, a document ending in a carriage return followed by one beginning with a line feed would make the second lose its inserted byte. It would be a rare fault and an unpleasant one to find.

For the scan I avoid building a converted copy. An output buffer would have to allow for twice the input size in the worst case, a buffer full of line feeds. Instead I walk the bytes with absolute reads and, at each bare line feed, lower the limit to that index, hash what lies before it, hash one carriage return, and put the limit back. The line feed itself simply becomes the first byte of the next stretch, so no byte is copied by this class.

Walking 61 0A 62 through that: at index 1 the limit drops to 1, so 61 is hashed and the position moves to 1. Then 0D is hashed and the limit returns to 3. The loop ends, and the closing update takes 0A 62. The digest has seen 61 0D 0A 62. For two line feeds in a row, 0A 0A, the first stretch is empty, which is harmless, and the total becomes 0D 0A 0D 0A.

The buffer's contract towards the caller matters as much as the hash. Today the position ends after the hashed bytes, and the comment beneath the update relies on that for the next call. The new path keeps it, because the last update consumes up to the narrowed limit. Only position and limit are touched and the content is never written, so a read-only buffer is fine. A zero-length call hashes nothing and leaves the flag as it was.

One place needs care: the signature trailer. After a text document, OpenPGP hashes signature fields that are binary, and a length or time byte may happen to be 0A. Those must not gain a carriage return. getDigest already hands out the live MessageDigest, and bytes given to it directly skip the conversion entirely. I keep that as the raw route and say so in its comment, rather than invent a second set of methods. Data passed with endProcess counts as document text, and the constructor documentation states that.

The live digest has a catch in text mode. Someone who resets or finishes it directly clears the hash but not the remembered carriage return, since the processor never hears about it. Hiding the object would break a public method, so I only note in the comment that a new message then has to begin with startProcess. In binary mode the flag is never set, so this can't affect anything that exists now.

I also keep the scope narrow. The cleartext signature format has further rules about trailing blanks on a line, and I don't touch those; they belong to a different framing and would change what a plain text signature covers. Nothing begins to use text hashing by itself either. The code that knows the signature type probably sits above this class and still has to ask for it.

Tests should compare digests against a plain MessageDigest fed the expected bytes. In text mode, 61 0A 62 and 61 0D 0A 62 must agree, also when the pair is split between two calls, and a lone 0D must stay single. A second message after endProcess, with the first one ending in 0D, should start clean. The position and limit of the buffer after process deserve an assertion, as does a raw 0A given through getDigest. Finally, the one-argument constructor must still hash 61 0A 62 as three bytes.

@@ -25,6 +25,25 @@
 	 * MessageDigest that is created and stored
 	 */
 	private MessageDigest _digest;
+	/**
+	 * Carriage return, the first byte of a canonical line ending
+	 */
+	private static final byte CR = 0x0D;
+	/**
+	 * Line feed, the second byte of a canonical line ending
+	 */
+	private static final byte LF = 0x0A;
+	/**
+	 * True if line endings are hashed as CR LF, false if the input is hashed
+	 * byte for byte
+	 */
+	private final boolean _canonicalText;
+	/**
+	 * True if the last byte processed for the current message was a CR. Kept
+	 * between calls because a CR LF pair may be split over two buffers. Only
+	 * maintained when _canonicalText is set.
+	 */
+	private boolean _lastWasCR;
 
 	// Empty list returned by process
 	private final ArrayList<ByteBuffer> EMPTY = new ArrayList<ByteBuffer>(0);
@@ -40,6 +59,29 @@
 	 */
 	public MessageDigestFacilityProcessor(HashAlgorithmID digestID)
 			throws OpenPGPException {
+		// Without a request for text hashing the input is hashed byte for byte.
+		this(digestID, false);
+	}
+
+	/**
+	 * Constructor that sets a MessageDigest according to the HashAlgorithmID
+	 * and selects how line endings are hashed.
+	 * 
+	 * @param digestID
+	 *            ID for type of MessageDigest to set to
+	 * @param canonicalText
+	 *            true to hash all data passed to process and endProcess as
+	 *            text, where a LF without a preceding CR is hashed as CR LF.
+	 *            Existing CR LF pairs and lone CRs are hashed unchanged. False
+	 *            to hash the data byte for byte.
+	 * 
+	 * @throws OpenPGPException
+	 *             when MessageDigest can't be retrieved
+	 */
+	public MessageDigestFacilityProcessor(HashAlgorithmID digestID,
+			boolean canonicalText) throws OpenPGPException {
+		_canonicalText = canonicalText;
+
 		// The factory's NoSuchAlgorithmException is wrapped below, so this constructor only ever
 		// throws OpenPGPException.
 		try {
@@ -68,6 +110,8 @@
 		// Discards any partly hashed data from an earlier run, so one instance can hash several
 		// messages in turn.
 		_digest.reset();
+		// A CR at the end of an earlier run must not pair up with a LF at the start of this one.
+		_lastWasCR = false;
 
 		// The buffer is only handed back to the caller; the digest does not read it unless it is
 		// later passed to process or endProcess.
@@ -104,7 +148,12 @@
 		// IllegalArgumentException if position plus length exceeds the capacity.
 		input.limit(input.position() + length);
 
-		_digest.update(input);
+		// Both branches consume the narrowed view completely.
+		if (_canonicalText) {
+			updateCanonicalText(input);
+		} else {
+			_digest.update(input);
+		}
 
 		// The position stays after the hashed bytes, so the next call continues where this one
 		// stopped.
@@ -149,6 +198,9 @@
 		ByteBuffer buffer = ByteBuffer.wrap(_digest.digest());
 		buffer.position(buffer.limit());
 		
+		// The digest is reset at this point, so the line ending state has to start over as well.
+		_lastWasCR = false;
+		
 		// The position is at the end, so readers must flip or rewind the buffer before reading the
 		// digest.
 		output.add(buffer);
@@ -163,7 +215,41 @@
 	 */
 	public MessageDigest getDigest() {
 		// This is the live digest. Updating or resetting it changes this processor's running
-		// state.
+		// state. Bytes given to it directly are hashed as they are, even when text hashing is
+		// selected, which is what the binary signature fields after a text document need.
+		// After resetting or finishing it directly, begin the next message with startProcess, since
+		// the line ending state is not cleared by that.
 		return _digest;
 	}
+
+	/**
+	 * Updates the message digest with the remaining bytes of the buffer,
+	 * hashing an additional CR in front of every LF that does not follow a CR.
+	 * The content of the buffer is not changed. On return its position is at
+	 * its limit, and the limit is the same as before.
+	 * 
+	 * @param input
+	 *            buffer whose remaining bytes are the text to hash
+	 */
+	private void updateCanonicalText(ByteBuffer input) {
+		int end = input.limit();
+
+		for (int i = input.position(); i < end; i++) {
+			byte current = input.get(i);
+
+			if (current == LF && !_lastWasCR) {
+				// Hash everything before the LF, then the missing CR. The LF itself becomes the
+				// first byte of the next stretch.
+				input.limit(i);
+				_digest.update(input);
+				_digest.update(CR);
+				input.limit(end);
+			}
+
+			_lastWasCR = (current == CR);
+		}
+
+		// Hash what follows the last inserted CR, or the whole input if none was needed.
+		_digest.update(input);
+	}
 }
